The spawn-immunity tests only ever follow one player at a time. Nothing checks that each player's protection counts down on its own. Nothing checks that a later join or a respawn leaves an earlier player's countdown alone, or that one player leaving keeps everyone else protected. Nothing checks what happens when a player leaves and comes back with the same UUID. On a real server these cases are the normal ones, because players join, die and disconnect at different moments. The suite should pin down that protection is per player and that a returning player gets a full, fresh window.

The test class drives the mod through the server events. Each test sets the spawn_immunity_ticks gamerule, fires JOIN, END_SERVER_TICK, AFTER_RESPAWN or LEAVE, and asks ALLOW_DAMAGE whether a hit lands. Every test that counts ticks follows a single player, and joinedPlayerIsProtectedButMobsAndOthersAreNot only shows that a player who never joined is unprotected. Nothing shows that two joined players keep separate countdowns.

This is a real gap. A mod that keeps one shared countdown, or resets every entry whenever someone joins, would pass every current test. In protectionEndsAfterTheRulesTicks, join(3) followed by two ticks leaves the player protected and a third tick ends it. That holds for a per-player map and for a single global counter alike. The same goes for leavingEndsProtection: clearing every entry on LEAVE would pass it just as well as removing only the leaving player.

The second gap is a rejoin. join always makes a new random UUID, so no test can bring a player back under the same id. If the mod kept a stale entry after LEAVE, or resumed an old countdown instead of starting a new one, the current tests would not notice.

To cover this, I first let join take an explicit UUID. The existing join(int ticks) then forwards to join(ticks, UUID.randomUUID()). Its callers keep working unchanged, and its comment about setting the rule before JOIN fires stays true because the body is the same. I considered building the rejoin player by hand inside the test, as respawn does. That would copy the rule setting and the JOIN call, and a copied line can quietly drift from the real join.

I also give LEAVE a small helper, like tick and respawn, and make leavingEndsProtection use it. That test's assertions stay exactly as they are: join(100), leave, then assertTrue(taken(player)).

The first new test is for separate countdowns. Player a joins with 3. After two ticks, b joins with 3. One more tick is a's third, so a is taken while b, at its first tick, is still protected. Two more ticks make three for b, and b is taken. Under a shared counter reset by b's join, a would still be protected after that third tick. Under a counter that b's join does not reset, b would lose protection together with a. The test catches both.

The second new test covers respawn next to an untouched player. Both a and b join with 3, and two ticks pass. Then a respawns. The rule is still 3, so following the comment in respawnRestartsFromTheRuleAtThatMoment, a should be protected for two more ticks and lose it on the third. After those two ticks, a must not be taken while b, now at four ticks, must be. One further tick ends a's protection. This pins down that AFTER_RESPAWN restarts only the respawning player's entry.

The last new tests cover leaving. In the first, a and b join with 100 and a leaves: a must be taken and b must still be protected. In the second, a player joins with 3 under a fixed UUID, waits two ticks and leaves. Then a new object with the same UUID joins again with 3. If the old countdown resumed, one more tick would end protection. A fresh window means two ticks still protect and the third ends it. I assert both halves so that a mod that never clears the entry also fails.

I keep all counts small and read them straight from the comparison the existing tests establish: with n ticks, n minus one ticks protect and the n-th ends protection. I stay off edge cases the current tests already cover, such as a rule of zero or a negative value, and off respawn with alive set to true. Nothing in the file says what the mod should do there, so asserting it would be a guess rather than a check.

All new code uses only what the class already calls: UUID, the ServerPlayer constructor with a level and a UUID, the event invokers and the JUnit assertions. No new imports are needed, no existing check is loosened, and JUnit's new instance per test still gives each case its own level.

@@ -45,9 +45,13 @@
 	}
 
 	private ServerPlayer join(int ticks) {
+		return join(ticks, UUID.randomUUID());
+	}
+
+	private ServerPlayer join(int ticks, UUID id) {
 		// The rule is set before JOIN fires, so listeners see this value at join.
 		level.getGameRules().set(rule, ticks);
-		ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+		ServerPlayer player = new ServerPlayer(level, id);
 		ServerPlayerEvents.JOIN.invoker().onJoin(player);
 		return player;
 	}
@@ -68,6 +72,10 @@
 		// Same UUID on a new object, sent as after a death (alive false).
 		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, newPlayer, false);
 		return newPlayer;
+	}
+
+	private static void leave(ServerPlayer player) {
+		ServerPlayerEvents.LEAVE.invoker().onLeave(player);
 	}
 
 	@Test
@@ -95,6 +103,19 @@
 	}
 
 	@Test
+	void eachPlayerCountsDownFromTheirOwnJoin() {
+		ServerPlayer first = join(3);
+		tick(2);
+		ServerPlayer second = join(3);
+		// The first player's third tick is the second player's first.
+		tick(1);
+		assertTrue(taken(first));
+		assertFalse(taken(second));
+		tick(2);
+		assertTrue(taken(second));
+	}
+
+	@Test
 	void respawnRestartsFromTheRuleAtThatMoment() {
 		ServerPlayer player = join(2);
 		level.getGameRules().set(rule, 4);
@@ -110,6 +131,20 @@
 	}
 
 	@Test
+	void respawnRestartsOnlyThatPlayer() {
+		ServerPlayer respawned = join(3);
+		ServerPlayer other = join(3);
+		tick(2);
+		respawned = respawn(respawned);
+		// The respawn reads 3 again; the other player has now had 4 ticks.
+		tick(2);
+		assertFalse(taken(respawned));
+		assertTrue(taken(other));
+		tick(1);
+		assertTrue(taken(respawned));
+	}
+
+	@Test
 	void ruleAtZeroSwitchesProtectionOff() {
 		assertTrue(taken(join(0)));
 		ServerPlayer player = join(5);
@@ -120,7 +155,30 @@
 	@Test
 	void leavingEndsProtection() {
 		ServerPlayer player = join(100);
-		ServerPlayerEvents.LEAVE.invoker().onLeave(player);
+		leave(player);
+		assertTrue(taken(player));
+	}
+
+	@Test
+	void leavingKeepsOthersProtected() {
+		ServerPlayer leaving = join(100);
+		ServerPlayer staying = join(100);
+		leave(leaving);
+		assertTrue(taken(leaving));
+		assertFalse(taken(staying));
+	}
+
+	@Test
+	void rejoiningStartsAFreshCountdown() {
+		UUID id = UUID.randomUUID();
+		ServerPlayer player = join(3, id);
+		tick(2);
+		leave(player);
+		player = join(3, id);
+		// A resumed countdown would end on the next tick; a fresh one lasts two more.
+		tick(2);
+		assertFalse(taken(player));
+		tick(1);
 		assertTrue(taken(player));
 	}
 }
